Starting the ad SDK has no upper bound on waiting. If the SDK reports neither success nor failure, whoever called `startSdk` never hears back, and the initializer goes on treating the start as under way, so an app that holds its splash screen for the result can stay stuck.

Let the host app set a limit in milliseconds through `setStartTimeout`, with no limit by default. When it expires, waiting callers get a failure that says so, and a new start is possible. An SDK that comes up late must still be recorded as started, but each start reports its outcome only once.

`startSdk` hands `TTAdSdk.start` an anonymous callback, and from that call on, that callback is the only thing that ever finishes the start. Its `success()` calls `onSdkStarted()`, logs, and then calls `invokeCallbacks(true, null, callback)`. Its `fail()` formats a message, logs it and calls `invokeCallbacks(false, errorMsg, callback)`. Once `start` has been called, nothing else in that stretch of code leads to an answer, so the caller depends entirely on the SDK choosing to report back.

The cost is larger than one lost answer. The method opens with `initStarted.compareAndSet(false, true)`, and the comment beneath it says that a start already begun leads to the callback being cached or answered with success straight away. While the SDK stays silent, the flag stays set and later callers probably join `pendingCallbacks`. They then wait for the same event that never comes, and no new attempt can begin.

What I want is a deadline that belongs to the start attempt itself. A caller could run its own timer, but that would only free that one caller. The flag and the set of waiting callbacks are private to this class, so only this class can release them. That settles where the limit has to live: beside the code that opens the attempt and closes it.

I keep the limit off unless the host asks for it. `startTimeoutMillis` is a plain `long` field, so it starts at 0, and the timer is only posted when the value is greater than 0. An app that never calls `setStartTimeout` waits exactly as long as it does today. Picking a default for everyone would turn slow but successful starts into failures on weak networks, and this code gives me no basis for choosing such a number.

With a timer in play, two parties can finish one attempt: the SDK and the clock. The anonymous callback has no place for that shared state, so I turn it into an inner class, `StartAttempt`, which is both the `TTAdSdk.Callback` and the `Runnable` that the handler runs. It holds the caller's callback, the limit read when the attempt begins, and an `AtomicBoolean` named `answered`. All three outcomes go through `finish`, and only the first one to flip `answered` reaches `invokeCallbacks`.

I considered reusing `initStarted` as the arbiter, since it is already atomic. It fails as soon as there is a second attempt. Suppose the first start times out, the host retries, and the first SDK answer arrives at last: the shared flag is true again, on behalf of the retry, and the stale answer would be taken for the new one's. A flag per attempt cannot confuse the two.

Take a limit of 10000 and an SDK that reports success after 12000 milliseconds. Under the present lines the caller hears nothing until 12000 and then receives `onResult(true, null)` by way of `invokeCallbacks`. Under the new lines `run()` fires at about 10000 and the caller receives false with a message naming 10000 milliseconds. At 12000 `success()` still calls `onSdkStarted()` and logs, but `finish` sees that `answered` is already true and returns without calling anybody.

Now take the same limit and a success after 800 milliseconds. `finish` flips `answered`, removes the pending runnable from the handler and passes true and a null message on, so the caller sees what it sees today. If the SDK never answers and the limit is 0, nothing is posted and the wait is as open-ended as it is now, which is the compatible default.

The late success deserves care. Dropping it entirely would be simpler, but the SDK really is running at that point, and `onSdkStarted()` probably records that state for the rest of the program. I therefore leave that call ahead of the `answered` check. The caller that was told of a failure is not called again, because a second and contradictory result is harder to handle than a failure followed by a retry. A late failure is logged and otherwise ignored.

Order matters around `TTAdSdk.start`. I schedule the timer before the call, because an SDK that answers synchronously would otherwise have its `removeCallbacks` run before anything was posted, leaving a stray runnable behind. `answered` would make that runnable harmless, but it would hold the attempt and its callback in memory until the limit ran out. I place the scheduling after `TTAdSdk.init`, so the limit covers the wait for the answer and not the time spent in configuration.

The timer runs on the main looper through a `Handler`, which needs no extra thread and fits Android code like this. The failure therefore arrives on the main thread, while the SDK may report on a thread of its own; the atomic flag covers that race. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the limit. For a splash screen that seems right, since nobody is looking at it then.

Two effects are worth stating plainly. Callers that join an attempt already in progress share its deadline and can wait less than the full limit, because the clock belongs to the attempt. Also, if the SDK ever invoked its callback twice for one start, the present lines would pass both results on, whereas the new ones pass on only the first, even with no limit set. I consider that correct, as one start should have one outcome.

The setter is read once per attempt, so changing it while a start is running affects only the next one. I make the field `volatile`, because the host may set it from a different thread than the one that calls `startSdk`. Zero and negative values both mean no limit, which the setter's comment says. The method sits on this class and not on its parent, so a host holding only the parent type needs the concrete one to call it. Releasing `initStarted` after a timeout relies on `invokeCallbacks` doing it as for any other failure, which still has to be checked.

Tests should pin down the ordering. With a limit set and a silent SDK, the caller gets exactly one false result, and a following `startSdk` reaches the SDK again. With a success after the limit, `onSdkStarted()` runs and the caller hears nothing more. With a success before the limit, moving the clock past it yields no second result. With no limit set, advancing the clock produces nothing at all. A late answer from a first attempt must also leave a second attempt's caller waiting for its own result.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -25,12 +27,15 @@
  * 广告SDK初始化器
  * <p>
  * 处理TT广告SDK的初始化，提供统一的启动接口。
- * 支持配置管理、权限请求和回调处理。
+ * 支持配置管理、权限请求、启动超时和回调处理。
  */
 public class AdSdkInitializer extends AdRequestParams {
     
     private final Set<AdRequestParams.AdCallback> pendingCallbacks = new HashSet<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 启动超时时间（毫秒），小于等于0表示不限时
+    private volatile long startTimeoutMillis;
 
     @Override
     public boolean isRetryableErrorCode(int errorCode) {
@@ -65,6 +70,18 @@
         String configData = buildConfigJson(allow);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(configData).build());
         AdLogger.debug(null, getLogPrefix() + DataDecoder.decodeY("") + allow);
+    }
+    
+    /**
+     * 设置等待SDK启动结果的最长时间
+     * <p>
+     * 超时后等待中的回调会收到失败结果，之后可以重新启动。
+     * 仅对之后开始的启动过程生效，默认不限时。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        startTimeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -113,22 +130,10 @@
                 .supportMultiProcess(true);
         configBuilder.customController(new AdCustomController(context));
         TTAdSdk.init(context, configBuilder.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                onSdkStarted();
-                AdLogger.info(null, DataDecoder.decodeY(""));
-                invokeCallbacks(true, null, callback);
-            }
-            
-            @Override
-            public void fail(int errorCode, String errorMessage) {
-                String errorMsg = String.format(Locale.CHINA, 
-                        DataDecoder.decodeY(""), errorCode, errorMessage);
-                AdLogger.error(null, errorMsg);
-                invokeCallbacks(false, errorMsg, callback);
-            }
-        });
+        StartAttempt attempt = new StartAttempt(callback, startTimeoutMillis);
+        // 必须先计时再启动，SDK可能同步返回结果
+        attempt.scheduleTimeout();
+        TTAdSdk.start(attempt);
     }
     
     @Override
@@ -203,6 +208,59 @@
         }
     }
     
+    /**
+     * 一次SDK启动过程
+     * <p>
+     * SDK结果与超时以先到者为准，每次启动只上报一次结果。
+     */
+    private final class StartAttempt implements TTAdSdk.Callback, Runnable {
+        private final AdRequestParams.AdCallback callback;
+        private final long timeoutMillis;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private StartAttempt(AdRequestParams.AdCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private void scheduleTimeout() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void success() {
+            // 即使已经超时，SDK此时也确实可用，仍需记录启动状态
+            onSdkStarted();
+            AdLogger.info(null, DataDecoder.decodeY(""));
+            finish(true, null);
+        }
+
+        @Override
+        public void fail(int errorCode, String errorMessage) {
+            String errorMsg = String.format(Locale.CHINA,
+                    DataDecoder.decodeY(""), errorCode, errorMessage);
+            AdLogger.error(null, errorMsg);
+            finish(false, errorMsg);
+        }
+
+        @Override
+        public void run() {
+            finish(false, String.format(Locale.CHINA,
+                    "广告SDK启动超时：%d毫秒内未收到结果", timeoutMillis));
+        }
+
+        private void finish(boolean success, String message) {
+            if (!answered.compareAndSet(false, true)) {
+                // 本次启动已上报过结果，忽略迟到的结果
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            invokeCallbacks(success, message, callback);
+        }
+    }
+    
     public static final class AdCustomController extends TTCustomController {
         private Context context;
 
